The HTTP helper can only send form-encoded text. A File or byte[] in the params map is turned into text with String.valueOf: a byte array becomes something like "[B@1a2b3c", and a File becomes its path. So the SDK cannot upload a screenshot, log or avatar. POST requests whose params contain a File or byte[] should go out as a standard multipart/form-data body, with those values sent as their real bytes. Requests without such values, and every GET, should behave exactly as they do now. Callers should not need a new entry point.

Today connect always builds one string. It walks params.entrySet(), URL-encodes each key, and URL-encodes String.valueOf of each value. It joins the pairs with '&'. For POST, that string is written as the body under "application/x-www-form-urlencoded; charset=UTF-8". For GET, it is appended to the query string. Nothing looks at the type of a value. Anything that is not naturally text is flattened through its toString.

That is the gap. Take a POST with name = "a b" and avatar = new byte[] {1, 2, 3}. Today the body is name=a+b&avatar=%5BB%40 followed by the array's identity hash. The server gets a meaningless label instead of three bytes. With avatar = new File("/sdcard/x.png"), the body carries avatar=%2Fsdcard%2Fx.png, which is the client's local path and of no use to the server. Neither result can be what a caller wants, so there is nothing useful to preserve. The helper simply has no way to upload binary content. For an SDK that talks to its own backend, sending a file is the obvious next need.

I want the detection to be automatic, keyed on the value types. The class already sends every kind of value through the same Map<String, Object>. The three managers reach the network only through asyncConnect with a map, a method, an anchor and a callback. If I add a separate upload method, every future caller has to pick the right one and the callback plumbing gets duplicated. If the map may hold a File or byte[], the existing signature covers uploads unchanged, and ConfigManager, OrderManager and UserManager compile and behave as before.

The rule is that multipart is used only when the method is POST and at least one value is a File or a byte[]. A small hasFileParts helper answers that question and returns false for a null map. Every current call then keeps its exact current body. GET stays as it is. It has no body, and moving it to multipart would change the wire format for requests that may already depend on the query string. When multipart is chosen, connect skips building the URL-encoded form altogether. It would never be sent, and building it would only URL-encode file paths for nothing.

The multipart body follows the usual shape. Each entry opens with "--" plus the boundary and CRLF, then a Content-Disposition line of form-data with the field name. File and byte[] parts also carry a filename and a "Content-Type: application/octet-stream" line. A blank line and the raw content follow, and each part ends with CRLF. After the last part comes "--" plus the boundary, "--" and CRLF. The boundary is a random UUID with its dashes removed and a few leading dashes added, so it cannot realistically appear in the content. The Content-Type request header becomes "multipart/form-data; boundary=" plus that value.

Plain values in a multipart request still go through String.valueOf and are written as UTF-8. So a null value is sent as the text null, just as the URL-encoded form does. Map iteration order is kept here too, so a server that reads fields in order sees the same sequence. For a File, the filename is File.getName. A byte[] has no name of its own, so I use the field key as its filename. Many servers only treat a part as a file when a filename is present.

Names inside the header lines need care. A double quote, CR or LF inside a key or filename would break the header. I escape those three as %22, %0D and %0A, which is how browsers encode such names in form-data. Nothing else is touched, so ordinary names like "avatar" or "x.png" go through unchanged. Non-ASCII names are written as UTF-8 bytes, and current servers generally accept that.

Files are streamed in 4096-byte reads, the same size readAll uses. The FileInputStream is closed in a finally block. If the file is missing or unreadable, FileInputStream throws FileNotFoundException or another IOException. That passes through connect's existing finally, which disconnects, and then reaches the catch in asyncConnect. The caller gets onFault, just as it does for a timeout or a non-2xx status. I do not need a new error path.

I am deliberately not setting a fixed-length or chunked streaming mode. Chunked request bodies are refused by some servers and proxies. A fixed length would mean measuring every part in advance. Without either, HttpURLConnection buffers the body in memory before sending, which is fine for the small screenshots and logs an SDK like this uploads. I will note it in the class comment as a limit rather than engineer around it now. The 20-second timeouts and the 2xx check are unchanged, and the reply is still read through readAll and decoded as UTF-8.

Two comments need updating. The header comment says connect "builds the form" and the class Javadoc says params are always form-encoded. Both become false, so I will say when multipart applies and that GET is unaffected. The existing setDoOutput comment stays, because that call still comes before getOutputStream in both branches. The new code needs java.io.File, java.io.FileInputStream and java.util.UUID imported.

Back to the examples. name = "a b" with avatar = byte[] {1, 2, 3} as a POST now sends two parts. The first has Content-Disposition: form-data; name="name" and the content a b. The second has name="avatar"; filename="avatar", an octet-stream type and exactly the bytes 01 02 03. The closing boundary follows. The same map sent with GET still gives ?name=a+b&avatar=%5BB%40…, exactly as today, by design. A POST with only String and Integer values, which covers every current manager call, still produces an identical form-encoded body and header.

A test should pin several things down. A POST with only text values must produce the same body and Content-Type header as today. A POST with a byte[] must switch to multipart and carry the exact bytes, with a boundary that matches the header. A File part must carry File.getName as its filename and the file's exact contents. A missing file must end in onFault and not in a crash. A key containing a quote must come out as %22 in the header line. A GET with a byte[] value must keep its current query string.

@@ -1,8 +1,8 @@
 /*
  * Performs form-encoded HTTP requests. asyncConnect starts a new thread that calls connect, then
  * posts onComplete with the body, or onFault on an I/O error, to the main looper. connect builds
- * the form, sends it and returns the UTF-8 body of a 2xx reply. readAll drains the streams, both
- * here and for the image loader.
+ * the form (or a multipart body when a POST carries a File or byte[] value), sends it and returns
+ * the UTF-8 body of a 2xx reply. readAll drains the streams, both here and for the image loader.
  */
 package com.garlelio.sdk.util;
 
@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,10 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Sends a request on a background thread and posts the reply to the callback on the main looper.
- * Params are form-encoded: in the body for POST, in the query string for GET.
+ * Params are form-encoded: in the body for POST, in the query string for GET. A POST whose params
+ * contain a File or byte[] value is sent as multipart/form-data instead, with those values as
+ * binary file parts; the body is buffered in memory before sending, so keep uploads modest.
  */
 public class HttpConnectionUtil {
 
@@ -69,8 +74,10 @@
 
 	private static String connect(String url, Map<String, Object> params, HttpMethod method)
 			throws IOException {
+		// A POST that carries a File or byte[] value goes out as multipart/form-data, not as a form.
+		boolean multipart = method == HttpMethod.POST && hasFileParts(params);
 		StringBuilder form = new StringBuilder();
-		if (params != null) {
+		if (params != null && !multipart) {
 			// Keys and values are URL-encoded in the map's iteration order, and String.valueOf
 			// sends null as the text null. For example, a=1 and b="x y" give a=1&b=x+y.
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -94,10 +101,18 @@
 				conn.setRequestMethod("POST");
 				// Must be set before getOutputStream; without it, writing the body fails.
 				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				if (multipart) {
+					String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					OutputStream out = conn.getOutputStream();
+					writeMultipart(out, params, boundary);
+					out.close();
+				} else {
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(form.toString().getBytes("UTF-8"));
+					out.close();
+				}
 			}
 			// Sends the request and waits for the status; any code outside 200 to 299 is turned
 			// into an IOException below.
@@ -110,6 +125,68 @@
 			// Runs on success and on every exception, releasing the connection.
 			conn.disconnect();
 		}
+	}
+
+	/** True if any value is a File or byte[], which must be sent as a file part. */
+	private static boolean hasFileParts(Map<String, Object> params) {
+		if (params == null) {
+			return false;
+		}
+		for (Object value : params.values()) {
+			if (value instanceof File || value instanceof byte[]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes every param as one form-data part, in the map's iteration order. File values send
+	 * their contents under their own name, byte[] values send their bytes under the key as
+	 * filename, and other values send String.valueOf as UTF-8 text.
+	 */
+	private static void writeMultipart(OutputStream out, Map<String, Object> params, String boundary)
+			throws IOException {
+		for (Map.Entry<String, Object> e : params.entrySet()) {
+			Object value = e.getValue();
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+			if (value instanceof File) {
+				head.append("; filename=\"").append(quote(((File) value).getName())).append('"');
+			} else if (value instanceof byte[]) {
+				head.append("; filename=\"").append(quote(e.getKey())).append('"');
+			}
+			head.append("\r\n");
+			if (value instanceof File || value instanceof byte[]) {
+				head.append("Content-Type: application/octet-stream\r\n");
+			}
+			head.append("\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			if (value instanceof File) {
+				// A missing or unreadable file throws an IOException here, which leads to onFault.
+				InputStream in = new FileInputStream((File) value);
+				try {
+					byte[] b = new byte[4096];
+					for (int n; (n = in.read(b)) != -1;) {
+						out.write(b, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+			} else if (value instanceof byte[]) {
+				out.write((byte[]) value);
+			} else {
+				out.write(String.valueOf(value).getBytes("UTF-8"));
+			}
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/** Escapes the characters that would break a quoted name in a part header. */
+	private static String quote(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/** Reads the stream to its end and closes it. */
